Message reads several answers out of the server response and then keeps them to itself: the product id, whether that product still has required options, whether the default checkout and the PayPal MEC checkout are active, and whether the email is verified. Screens handed a Message cannot act on any of these. Make them readable as typed answers. Only 1 should count as yes for the integer flags, and a missing or unrecognised email flag must stay distinct from an unverified email. Code that builds a Message by hand should also be able to supply the two product answers. Parsing must not change.

The class binds a number of response elements to private fields, and some of those fields lead nowhere. productId and hasRequiredOptions are filled from product_id and has_required_options, defaultCheckout and isPayPalMecActive from two isActive elements under different paths, and emailVerified from email_verified. All five are private with no accessor, so the parser does its work and the result is lost to everyone holding the Message.

That matters because these are the answers a screen branches on. A product that still needs options probably has to send the shopper to its detail page, and a checkout screen has to know which ways to pay it may offer. Today such code can only fall back on the status or the human-readable text, and neither says which product or which checkout is meant.

The gap is purely on the reading side, so I leave every field, its type, its annotation and its default alone. The class is Serializable, and it is mapped onto a server format. Turning an int flag into a boolean or an enum field would touch both the binding and any saved instance, for no benefit that a typed getter cannot give.

For the integer flags the class already has a convention next to where the new accessors go: isAddressBookEmpty answers with a comparison against 1. I follow it for hasRequiredOptions, isDefaultCheckoutActive and isPayPalMecActive. The methods hasRequiredOptions and isPayPalMecActive share their names with their fields, which Java allows and which the address book flag does already.

Take a response whose defaultCheckout path carries isActive 1 and whose paypalMec path carries isActive 0. Under the present lines the two ints become 1 and 0 and nobody outside the class can ask for them. Under the new lines isDefaultCheckoutActive gives true, isPayPalMecActive gives false, and getActiveCheckoutMethods gives a set holding only DEFAULT.

I add that set on top of the two booleans because a checkout screen probably wants to walk through what is on offer, or notice that nothing is. With only booleans, each such screen would write the same pair of ifs and its own emptiness test. CHECKOUT_METHOD is small, and EnumSet iterates in declaration order, so DEFAULT always comes before PAYPAL_MEC. The set is built afresh on each call, so a caller that modifies it does not alter the Message.

There is a limit here that I want to state and not hide. The two checkout ints have no initializer, so a response without those elements leaves them at 0, the same as an explicit 0. An empty set therefore means that no method is reported active, and not necessarily that the server switched everything off. I could give these fields a -1 sentinel, but that changes the defaults of mapped fields, and the question a checkout screen asks is only whether it may offer a method. The comment on the accessor says what empty means.

Email verification is different, because there the absence does matter. If a message has nothing to say about the email, a plain boolean would report it as not verified, and a screen might nag a customer who verified long ago. The field is a String, so a missing element is null and already distinguishable from 0. I only need a return type that does not throw the difference away.

So I add EMAIL_VERIFICATION_STATUS with UNSPECIFIED, VERIFIED and UNVERIFIED, in the same spirit as USER_SESSION_STATUS just above it, which also keeps an UNSPECIFIED value. Its fromString maps "1" to VERIFIED and "0" to UNVERIFIED, and everything else to UNSPECIFIED. With email_verified set to 0 the field holds "0" today and no one can read it; afterwards getEmailVerificationStatus returns UNVERIFIED. With the element missing the field is null and the answer is UNSPECIFIED.

Sending unknown text to UNSPECIFIED is a deliberate choice. The field is free text, and I infer the 1 and 0 spelling from the way flags are written elsewhere in this format, so it still has to be checked against a real response. If the server sent "true", treating it as UNVERIFIED would be a false statement about the customer, while UNSPECIFIED merely declines to answer. Comparing from the constant's side also means null needs no branch of its own.

The product answers need a way in as well as a way out. Messages do not come only from the parser: the cart buttons create a Message with the plain constructor and set its text, and two of them declare an onProductAddedError callback that takes a Message. With getters alone, hand-built instances would always report a null product id and no required options. I therefore add setProductId and setHasRequiredOptions, the latter taking a boolean and storing 1 or 0 so that the field keeps the form the parser gives it.

I do not add setters for the checkout flags or the email flag. Those describe the state of the shop and of the account, which only the server knows, and I know of no hand-built message that would need them. Keeping them readable only avoids inviting code to invent them. The existing cart button code goes on compiling and behaving as it does, since it calls nothing that changes, and wiring the product id through those buttons is a separate step.

The two isActive fields also deserve a comment. They share an element name and differ only by @Path, so someone tidying the annotations could easily drop a path and collapse the two. Now that their values become visible answers, such a slip would offer the wrong payment method, so I note it at the second field, and I add short notes at has_required_options and email_verified on how their values are read.

A test should parse small messages and pin down the mapping. For the integer flags that means 1 giving true, with 0, a missing element and a value such as 2 giving false. For checkout it should cover each path active on its own, both together and neither, because the single-path cases are what would catch the two isActive elements being swapped. For email it should cover "1", "0", a missing element and some unknown text. One more case should build a Message by hand, call setProductId and setHasRequiredOptions, and read both values back, including switching the flag off again.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -32,6 +34,38 @@
 
     public enum USER_SESSION_STATUS {
         UNSPECIFIED, AUTHORIZED, GUEST
+    }
+
+    /**
+     * The ways to check out that a message can report as active.
+     */
+    public enum CHECKOUT_METHOD {
+        DEFAULT, PAYPAL_MEC
+    }
+
+    public enum EMAIL_VERIFICATION_STATUS {
+
+        UNSPECIFIED, VERIFIED, UNVERIFIED;
+
+        private static final String EMAIL_FLAG_VERIFIED   = "1";
+        private static final String EMAIL_FLAG_UNVERIFIED = "0";
+
+        /**
+         * Any other text, including null, yields UNSPECIFIED, so that a flag that is missing or
+         * not understood is never reported as an unverified email.
+         */
+        public static EMAIL_VERIFICATION_STATUS fromString(String emailVerified) {
+
+            EMAIL_VERIFICATION_STATUS status = EMAIL_VERIFICATION_STATUS.UNSPECIFIED;
+
+            if (EMAIL_FLAG_VERIFIED.equals(emailVerified)) {
+                status = EMAIL_VERIFICATION_STATUS.VERIFIED;
+            } else if (EMAIL_FLAG_UNVERIFIED.equals(emailVerified)) {
+                status = EMAIL_VERIFICATION_STATUS.UNVERIFIED;
+            }
+
+            return status;
+        }
     }
 
     public enum MAGENTO_STATUS_CODE {
@@ -110,6 +144,10 @@
     @Element(name = "product_id", required = false)
     private String productId;
 
+    /**
+     * Belongs to the product named by product_id. When the element is absent the value stays 0,
+     * which hasRequiredOptions reads as false.
+     */
     @Element(name = "has_required_options", required = false)
     private int hasRequiredOptions;
 
@@ -123,6 +161,10 @@
     @Path("defaultCheckout")
     private int defaultCheckout;
     
+    /**
+     * Shares the element name isActive with defaultCheckout; only the path tells the two apart, so
+     * neither path may be dropped. Both stay 0 when absent, which reads as not active.
+     */
     @Element(name = "isActive", required = false)
     @Path("paypalMec")
     private int isPayPalMecActive;
@@ -137,6 +179,10 @@
     @ElementList(entry = "shipment", name = "shipment_info", required = false)
     ArrayList<Shipment> shipments = new ArrayList<Shipment>();
     
+    /**
+     * Kept as text so that null marks an absent element; getEmailVerificationStatus turns it into
+     * a typed answer.
+     */
     @Element(name = "email_verified", required = false)
     private String emailVerified;
     
@@ -211,6 +257,60 @@
         return isAddressBookEmpty == 1;
     }
 
+    /**
+     * The product this message is about, or null when none was named.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * For messages that are built in code instead of being parsed from a response.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * True when the product cannot be added until its required options are chosen. Only exactly 1
+     * counts; 0, absence, and any other integer give false.
+     */
+    public boolean hasRequiredOptions() {
+        return hasRequiredOptions == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same form in which a response carries it.
+     */
+    public void setHasRequiredOptions(boolean hasRequiredOptions) {
+        this.hasRequiredOptions = hasRequiredOptions ? 1 : 0;
+    }
+
+    public boolean isDefaultCheckoutActive() {
+        return defaultCheckout == 1;
+    }
+
+    public boolean isPayPalMecActive() {
+        return isPayPalMecActive == 1;
+    }
+
+    /**
+     * Collects the active checkout methods in the order of the enum. An empty set means that the
+     * message reports none as active, which is also the answer when it carries no checkout
+     * elements at all. Each call builds a new set, so changing it does not affect the message.
+     */
+    public Set<CHECKOUT_METHOD> getActiveCheckoutMethods() {
+        Set<CHECKOUT_METHOD> methods = EnumSet.noneOf(CHECKOUT_METHOD.class);
+        if (isDefaultCheckoutActive()) {
+            methods.add(CHECKOUT_METHOD.DEFAULT);
+        }
+        if (isPayPalMecActive()) {
+            methods.add(CHECKOUT_METHOD.PAYPAL_MEC);
+        }
+
+        return methods;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -254,6 +354,14 @@
         this.loginStatusCode = loginStatusCode;
     }
 
+    /**
+     * Worked cases: email_verified 1 gives VERIFIED, 0 gives UNVERIFIED, and an absent element or
+     * any other text gives UNSPECIFIED.
+     */
+    public EMAIL_VERIFICATION_STATUS getEmailVerificationStatus() {
+        return EMAIL_VERIFICATION_STATUS.fromString(this.emailVerified);
+    }
+
     public String getMobile() {
         return mobile;
     }
